Photos taken with a phone camera often store their pixels sideways and record the intended rotation in the JPEG's EXIF orientation tag. The bitmap helpers ignore that tag, so such photos show up lying on their side in the row icons and previews. Raster images decoded from a file, a stream or a byte array should come out upright, mirrored cases included. Icons already in the disk cache were rendered the old way and must not be reused. A stream that fails while it is read should report its own I/O error instead of "not an image".

Three helpers turn raster data into bitmaps: decodeFile, decodeStream and drawableFromBytes. All three use BitmapFactory, which decodes the pixels exactly as the file stores them. A JPEG from a camera held upright usually stores a landscape frame and an EXIF orientation of 6, meaning "rotate 90 degrees clockwise to display". BitmapFactory never applies that value. decodeFile and decodeStream hand the sideways bitmap straight to scale, and drawableFromBytes wraps it in a BitmapDrawable. The icon loader uses all three for row icons at 48 px, and then stores the results in the disk cache. As a result, a portrait photo is displayed as a landscape thumbnail lying on its side, and the cache keeps it that way.

To apply the tag I need to read it first. The platform has ExifInterface, but its constructor that takes a stream only exists on newer API levels, and decodeStream only ever has a stream. I do not want one path to depend on the API level while the others do not. The tag is easy to reach in the data itself, so I read it myself and stay with the standard library. A JPEG starts with FF D8 and then has segments. Each segment is FF, a marker byte and a big-endian length that counts itself. An APP1 segment (marker E1) whose payload starts with "Exif" and two zero bytes carries a TIFF header. That header says whether the numbers are little-endian ("II") or big-endian ("MM"), and gives the offset of the first IFD. Each 12-byte entry of the IFD has a tag, a type, a count and a 4-byte value field. Tag 0x0112 is the orientation, a SHORT in the first two bytes of that field for either byte order, so one readShort at entry + 8 works for both.

The parser has to treat its input as hostile. These are arbitrary files from the device and entries out of archives. Every read is guarded against the end of the data. The segment walk requires pos + 4 within the length before it reads a marker and a length. The TIFF part requires 8 bytes of header and checks the IFD offset against end - start - 2. The subtraction avoids overflow, and an offset below 8 rejects negatives as well. Each entry must fit completely before its tag is read. FF fill bytes before a marker are skipped, and the walk stops at start of scan (DA) or end of image (D9), because EXIF only appears before the image data. A length below 2 would make the walk land inside the segment's own length bytes, so it ends the search. Any failure, and any orientation value outside 1 to 8, gives 1, which means upright, so corrupt data behaves exactly as it does today.

The rotation itself goes through Matrix and the Bitmap.createBitmap overload that takes a matrix and a filter flag. That overload maps the bounds and moves the result back to 0,0, so for orientations 5 to 8 the width and height swap. Orientations 2 and 4 are plain mirrors. 3 is a half turn. 6 and 8 are quarter turns in opposite directions. 5 and 7 are a quarter turn followed by a horizontal mirror, which gives the transpose and the transverse. For orientation 1, or an unknown value, orient returns the same bitmap object, so PNGs, WebPs and upright JPEGs get no extra allocation. That needs a new import of android.graphics.Matrix.

In decodeFile I read only the start of the file. The EXIF segment is at most 64 KB, and cameras or editors may put a JFIF APP0 or similar before it, so 128 KB is enough. Files smaller than that only get an array of their own length. The read loop stops at end of file or when the array is full. An I/O error while reading the head gives orientation 1 and does not fail the decode, because the bitmap was already decoded successfully by then. The sample-size loop in decodeFile uses the maximum of outWidth and outHeight, so the later swap of sides does not affect it, and scale then works on the turned bitmap. That means the longer side still ends up at size.

decodeStream is the harder case. The EXIF data sits at the front of the stream, but BitmapFactory.decodeStream consumes the whole stream, and a stream cannot be assumed to support mark and reset. I could wrap it in a BufferedInputStream and mark the head, but decodeStream's handling of marks on a wrapped stream is fragile. So I read the whole stream into a byte array with a ByteArrayOutputStream, which needs a new import, and then use decodeByteArray and the byte parser on the same array. The icons read this way are small entries, and the decoder holds the encoded data in memory anyway, so the extra buffer is acceptable. There is one visible side effect. Before, a stream that failed in the middle of a read made BitmapFactory return null, and the caller saw "not an image". Now the read happens in readAll, so the caller gets the stream's own IOException. The method still only throws IOException, and the message is more accurate.

drawableFromBytes already has the bytes, so it only needs orient(bitmap, exifOrientation(bytes, bytes.length)) before the bitmap is wrapped. The XML path below it is unchanged, because it only runs when decodeByteArray returned null.

The disk cache is the remaining gap. cacheFile builds its id from path, modification time, length and key. None of those change when the decoding improves, so loadCached would keep returning the sideways icons saved earlier. I add a cache version number to the id and set it to 2. Every id changes, so the old files are never found again, in the same way an edited file's old entry is already abandoned, and the icons are rendered once more with the new code. The constant's comment says when to raise it. The cache is only thumbnails that can be regenerated, so a one-time miss is the whole cost. The comment in cacheFile about stale entries is extended to cover this, and the file header now mentions the version and the upright turning.

Here is one concrete case. Take a 4000x3000 JPEG with orientation 6, passed to decodeFile at size 48. The sample loop doubles while 4000 / (sample * 2) >= 48, and stops at 64 because 4000 / 128 = 31. Today the decoded bitmap is landscape, scale makes the width 48, and the icon is a 48 px wide landscape picture rotated a quarter turn from how the photo was taken. After the change the same decode is turned 90 degrees clockwise into portrait, and scale makes the height 48, so the icon stands upright.

At the byte level, the data FF D8, then FF E1 00 22, then "Exif" 00 00, then "MM" 00 2A 00 00 00 08, then 00 01, then one entry 01 12 00 03 00 00 00 01 00 06 00 00, gives a segment length of 0x22. The EXIF header check passes, the TIFF part is big-endian, the IFD lies at offset 8 with one entry, and its tag is 0x0112 with value 6. Today those bytes change nothing. After the change they give a quarter turn. The same entry written little-endian ("II", 2A 00, 08 00 00 00, 01 00, 12 01 03 00 01 00 00 00 06 00 00 00) also gives 6.

Some inputs deliberately stay unaffected. PNG data fails the FF D8 check at once. A JPEG without APP1 reaches DA and returns 1. Data cut off in the middle of the IFD returns 1 at the bounds check. An orientation of 0 or 9 returns 1. In every one of these cases the bitmap passes through orient unchanged, so invert, monochrome, resize, scale and the SVG and drawable renderers get exactly what they get today.

Tests should check each orientation from 2 to 8 on a small asymmetric bitmap, for example 2x1 with distinct pixel colours, and verify where each pixel ends up and that the sides swap for 5 to 8. They should parse both byte orders, reject truncated and malformed headers with 1, skip fill bytes, and compare a JPEG with and without the tag through decodeFile, decodeStream and drawableFromBytes. They should also confirm that a stream which throws in the middle now propagates that exception, and that cache names differ from the unversioned ids.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers whose only shared state is the icon cache folder. loadCached and
  * saveCached both go through cacheFile, which names one PNG after the source file's path,
- * modification time, length and a caller's key. Decoding ends in scale, which keeps the ratio and
+ * modification time, length, a caller's key and a cache version. Raster decoding turns the bitmap
+ * upright by the EXIF orientation of JPEG data and ends in scale, which keeps the ratio and
  * hands both sides to resize. The pixel filters copy the pixels into an int array, rewrite them
  * and build a new bitmap, so the input stays untouched.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -23,6 +25,7 @@
 import com.caverock.androidsvg.SVG;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +41,18 @@
  */
 public class BitmapUtils {
 
+    /**
+     * Part of every cache id. It is raised whenever decoding changes how an icon looks, so that
+     * icons cached by an earlier version are not found again.
+     */
+    private static final int CACHE_VERSION = 2;
+
+    /**
+     * How much of a file's start is searched for the EXIF orientation. An APP1 segment holds at most
+     * 64 KB, and the rest leaves room for the segments a camera or editor writes before it.
+     */
+    private static final int EXIF_HEAD = 128 * 1024;
+
     /** The cached icon of this file under this key, or null when there is none or the file changed. */
     public static Bitmap loadCached(File file, String key) {
         File cached = cacheFile(file, key);
@@ -52,19 +67,24 @@
 
     private static File cacheFile(File file, String key) {
         // Modification time and length are part of the id, so editing or replacing the file yields
-        // a different cache name, and the stale entry is never found again.
-        String id = file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length() + "|" + key;
+        // a different cache name, and the stale entry is never found again. The cache version does
+        // the same for icons rendered before a change to the decoding, such as photos cached before
+        // they were turned upright.
+        String id = file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length() + "|" + key
+            + "|" + CACHE_VERSION;
         // The id's length follows its hash in the name, so two ids share a cache file only when
         // both their hash and their length agree.
         return new File(Settings.iconsDir, Integer.toHexString(id.hashCode()) + "_" + id.length() + ".png");
     }
 
-    /** The bytes as an image, or as a drawable XML; null when they are neither. */
+    /** The bytes as an image turned upright by its EXIF orientation, or as a drawable XML; null when they are neither. */
     public static Drawable drawableFromBytes(Context context, byte[] bytes) {
         // decodeByteArray returns null for bytes that are no raster image, and only then is XML
         // inflation tried.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        if (bitmap != null) return new BitmapDrawable(context.getResources(), bitmap);
+        if (bitmap != null) {
+            return new BitmapDrawable(context.getResources(), orient(bitmap, exifOrientation(bytes, bytes.length)));
+        }
         return drawableFromXml(context, new ByteArrayInputStream(bytes));
     }
 
@@ -132,14 +152,20 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** The image of the stream with its longer side scaled to size. */
+    /** The image of the stream, turned upright by its EXIF orientation, with its longer side scaled to size. */
     public static Bitmap decodeStream(InputStream in, int size) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // The whole stream is read first: the orientation sits at its start, and a stream cannot
+        // be rewound for the decoder. An error while reading is thrown as it is.
+        byte[] data = readAll(in);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) throw new IOException("not an image");
-        return scale(bitmap, size);
-    }
-
-    /** The image file with its longer side scaled to size, decoded at a fitting sample size. */
+        return scale(orient(bitmap, exifOrientation(data, data.length)), size);
+    }
+
+    /**
+     * The image file, turned upright by its EXIF orientation, with its longer side scaled to size,
+     * decoded at a fitting sample size.
+     */
     public static Bitmap decodeFile(File file, int size) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -153,7 +179,96 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) throw new IOException("not an image: " + file.getName());
-        return scale(bitmap, size);
+        return scale(orient(bitmap, exifOrientation(file)), size);
+    }
+
+    /**
+     * The bitmap turned as the EXIF orientation asks (1 to 8, 1 being upright), or the bitmap itself
+     * when it is upright already or the value is unknown.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        if (orientation <= 1 || orientation > 8) return bitmap;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            default: matrix.setRotate(-90); break;
+        }
+        // createBitmap moves the turned pixels back to 0,0, and for 5 to 8 swaps width and height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The EXIF orientation at the start of the file; 1 when it has none or cannot be read. */
+    private static int exifOrientation(File file) {
+        byte[] head = new byte[(int) Math.min(EXIF_HEAD, file.length())];
+        int length = 0, n;
+        try (InputStream in = new FileInputStream(file)) {
+            while (length < head.length && (n = in.read(head, length, head.length - length)) > 0) length += n;
+        } catch (IOException e) {
+            return 1;
+        }
+        return exifOrientation(head, length);
+    }
+
+    /**
+     * The orientation tag (0x0112) of the first IFD in the EXIF segment of JPEG data, read from the
+     * first length bytes; 1 for data that is no JPEG, has no such tag or ends too early.
+     */
+    private static int exifOrientation(byte[] data, int length) {
+        // JPEG data starts with the marker FF D8, then one segment after another: FF, a marker
+        // byte and a big-endian length that counts itself but not the two marker bytes.
+        if (length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return 1;
+        int pos = 2;
+        while (pos + 4 <= length) {
+            if ((data[pos] & 0xFF) != 0xFF) return 1;
+            int marker = data[pos + 1] & 0xFF;
+            // FF is fill before a marker; start of scan and end of image end the headers
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) return 1;
+            int segment = readShort(data, pos + 2, false);
+            if (segment < 2) return 1;
+            int end = Math.min(length, pos + 2 + segment);
+            // An APP1 segment (E1) is EXIF when its data starts with "Exif" and two zero bytes;
+            // the TIFF header follows right after.
+            if (marker == 0xE1 && pos + 10 <= end && data[pos + 4] == 'E' && data[pos + 5] == 'x'
+                && data[pos + 6] == 'i' && data[pos + 7] == 'f' && data[pos + 8] == 0 && data[pos + 9] == 0) {
+                return tiffOrientation(data, pos + 10, end);
+            }
+            pos += 2 + segment;
+        }
+        return 1;
+    }
+
+    /** The orientation tag of the first IFD of the TIFF data between start and end; 1 when there is none. */
+    private static int tiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) return 1;
+        // "II" marks little-endian numbers, "MM" big-endian ones
+        boolean little;
+        if (data[start] == 'I' && data[start + 1] == 'I') little = true;
+        else if (data[start] == 'M' && data[start + 1] == 'M') little = false;
+        else return 1;
+        // The offset of the first IFD counts from the TIFF header; a negative one fails the test too.
+        int ifd = readInt(data, start + 4, little);
+        if (ifd < 8 || ifd > end - start - 2) return 1;
+        int entries = start + ifd, count = readShort(data, entries, little);
+        for (int i = 0; i < count; i++) {
+            // Each entry has 12 bytes: tag, type, count and a 4-byte value field, where a SHORT
+            // value takes the first two bytes.
+            int entry = entries + 2 + i * 12;
+            if (entry + 12 > end) return 1;
+            if (readShort(data, entry, little) == 0x0112) {
+                int value = readShort(data, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
     }
 
     /** The bitmap with a border of width pixels in color around its opaque shape. */
@@ -220,6 +335,27 @@
         return Bitmap.createBitmap(pixels, like.getWidth(), like.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    /** The unsigned 16-bit number at pos. */
+    private static int readShort(byte[] data, int pos, boolean little) {
+        int a = data[pos] & 0xFF, b = data[pos + 1] & 0xFF;
+        return little ? b << 8 | a : a << 8 | b;
+    }
+
+    /** The 32-bit number at pos. */
+    private static int readInt(byte[] data, int pos, boolean little) {
+        int high = readShort(data, little ? pos + 2 : pos, little);
+        int low = readShort(data, little ? pos : pos + 2, little);
+        return high << 16 | low;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
     /** Saves as PNG. */
     public static boolean save(Bitmap bitmap, File file) {
         return save(bitmap, file, "png") != null;
